The way `setWindowTouchable` reaches the host window is hard to follow. It nests four levels of conditions: context present, context is an Activity, window present, then enable or disable. The error log sits in an `else` far from the check it belongs to, and the add and clear branches repeat the same flag constant. I want this flattened into a plain sequence that reads top to bottom. Finding the window should be separate from changing its touch flag. Behaviour must stay exactly as it is today: the same log text, the same silent cases and the same flag state.

At present `setWindowTouchable` is one deep nest of conditions. It checks that `this.context` is not null, then that it is an `Activity`, then that `getWindow()` returned something. Only then does it look at `enable`. If `enable` is false it calls `window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`, and otherwise `window.clearFlags` with the same constant. The only branch that does anything in the failure cases is the `else` on the `instanceof` check, which logs "Context is not a Activity!!!" under the tag "UIManager". A null context and a null window both fall through silently.

This works, but it mixes two jobs in one block. The first is finding the host window from whatever context the constructor kept. The second is toggling one window flag. Because both share a nesting, the log line sits at the bottom of the method, several lines from the condition it reports on. A reader has to match braces to see which `else` it belongs to. The flag constant also appears twice, once per branch, even though the two branches differ only in whether the bit ends up set or cleared.

My plan is to pull the window lookup into a private method that returns the `Window` or null. Inside it I use early returns: null context gives null with no log, a non-Activity context logs the same message and returns null, and otherwise it returns `((Activity) this.context).getWindow()`, which may itself be null. `setWindowTouchable` then becomes a short sequence. It gets the window, returns if it is null, and sets the flag.

For the flag itself I can collapse the if/else into one call, `window.setFlags(enable ? 0 : touchFlag, touchFlag)`. The platform's `addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`, so the mask argument limits the change to the one bit in both cases, and the result is identical. I considered keeping the two calls behind a ternary-free if/else, but then the constant still appears twice and the branch adds nothing beyond the value of the first argument. The single call states the intent directly: the bit follows `enable`, inverted.

I also considered flattening the method in place with early returns and no helper. That fixes the nesting but keeps lookup and toggling in one method. The lookup is the part with the tricky rules: which cases log and which stay quiet. A named helper with its own comment documents those rules in one place, and it leaves `setWindowTouchable` free to describe only the touch semantics. Nothing else in the class touches the window today, so the helper stays private and no caller-facing name changes.

The edge cases all need to come out the same. With a null context the helper returns null before the `instanceof` test, so nothing is logged, just as the outer `if` skipped everything before. A `null instanceof Activity` check would be false and would wrongly log, so the null test must come first. With an application context, as in the case built from `RuntimeEnvironment.getApplication()`, the helper logs "Context is not a Activity!!!" under "UIManager" and returns null. The first log entry for that tag therefore stays the same message. With an Activity whose `getWindow()` is null, the helper returns null, `setWindowTouchable` returns, and no flags change.

Take an Activity whose window has no flags set. Today `setWindowTouchable(false)` runs `addFlags(FLAG_NOT_TOUCHABLE)` and leaves exactly that bit set. Under the new lines it runs `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)`, which also leaves exactly that bit set. A following `setWindowTouchable(true)` today runs `clearFlags(FLAG_NOT_TOUCHABLE)`, and under the new lines it runs `setFlags(0, FLAG_NOT_TOUCHABLE)`. Both clear that bit and leave any other flags alone. Calling `setWindowTouchable(false)` twice is idempotent in both versions.

The comment inside the old method explained the add and clear pairing and the null-window case. I move the null-window and non-Activity explanations into the helper's comment. I reword the remaining comment in `setWindowTouchable` so it describes setting or clearing the single bit, rather than naming `addFlags` and `clearFlags`, which would no longer be accurate. The file header's sentence about toggling touch acceptance stays true and needs no change. The imports of `Activity`, `Window`, `WindowManager` and `Log` are all still used.

A test should pin down the three observable outcomes. For an Activity, disabling sets `FLAG_NOT_TOUCHABLE` in the window's attributes and enabling clears it again. Any unrelated flag set beforehand should survive both calls. For an application context, the first "UIManager" log message is "Context is not a Activity!!!". It is worth adding that a manager built with a null context neither throws nor logs anything, since the ordering of the null check inside the helper is exactly what protects that case.

@@ -38,24 +38,14 @@
 
     @Override
     public void setWindowTouchable(boolean enable) {
-        // A null context does nothing. A context that is not an Activity only logs an error, since
-        // only an Activity here gives access to the window to change.
-        if (this.context != null) {
-            if (this.context instanceof Activity) {
-                Window window = ((Activity) this.context).getWindow();
-                if (window != null) {
-                    // Disabling adds FLAG_NOT_TOUCHABLE so the window receives no touch events,
-                    // and enabling clears it; a null window leaves the flags untouched.
-                    if (!enable) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                }
-            } else {
-                Log.e("UIManager", "Context is not a Activity!!!");
-            }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
         }
+        // Disabling sets FLAG_NOT_TOUCHABLE so the window receives no touch events, and enabling
+        // clears it; the mask limits the change to that one bit of the window flags.
+        int touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        window.setFlags(enable ? 0 : touchFlag, touchFlag);
     }
 
     @Override
@@ -82,4 +72,21 @@
     public void closeCanvasView() {
         this.canvasViewEngine.onCloseCanvasView();
     }
+
+    /**
+     * Returns the window of the host Activity, or null when there is none to change. A null
+     * context gives null silently. A context that is not an Activity logs an error and gives null,
+     * since only an Activity here gives access to the window. An Activity without a window also
+     * gives null.
+     */
+    private Window findHostWindow() {
+        if (this.context == null) {
+            return null;
+        }
+        if (!(this.context instanceof Activity)) {
+            Log.e("UIManager", "Context is not a Activity!!!");
+            return null;
+        }
+        return ((Activity) this.context).getWindow();
+    }
 }
